The class that carries one joined group's details states its wire layout twice: once as bare numbers where the fields are written, and again as bare numbers where they are read. Nothing ties the two lists together, so a slip in one of them would silently put a value in the wrong field. Please give the field-to-tag mapping a single definition that both directions follow, and make the surrounding comments agree with it. The encoded bytes, the decoded results, the order of the fields and everything callers can use must stay exactly as they are.

The job of this class is to put sixteen fields on the wire and take them off again, and the whole contract is the pairing of a field with a tag number. Today that pairing exists as literals in writeTo, from GroupId at 0 to SelfInfo at 15, and as a second set of literals in readFrom. The header comment admits the weakness openly: the two methods must keep the same tag-to-field mapping for a round trip to work. It is a rule kept by eye.

The two lists agree at present. I have compared them field by field, and every number in writeTo has the same field beside it in readFrom. So this is not a repair of a wrong result. The weakness is that the agreement is accidental as far as the compiler is concerned, and a mistake here does not announce itself.

The neighbouring tags make that concrete. LastInfoTime and LastMsgTime are written one after the other at 8 and 9, and both are read back using the current field as the default. MemberNum and MaxMemberNum sit at 11 and 12 in the same way. If somebody swapped two such numbers in one method only, the types would still fit, the code would still compile, and the reads are all optional, so nothing in these lines would object.

Take an instance with MemberNum 3 and MaxMemberNum 200. Under the present lines, writeTo puts 3 under tag 11 and 200 under tag 12, and readFrom takes them back from 11 and 12, so the copy has 3 and 200. Under the new lines the numbers come from TAG_MEMBER_NUM and TAG_MAX_MEMBER_NUM, which are 11 and 12, and the result is the same 3 and 200 under the same tags.

Now suppose a slip exchanges 11 and 12 in writeTo alone. With today's literals, readFrom still looks in the old places, meets tag 12 ahead of tag 11, and on a new instance yields MemberNum 0 and MaxMemberNum 3, a group with no members and the wrong limit. With one definition, exchanging the two values moves the writer and the reader together, so a local round trip still gives 3 and 200. It would still be wrong towards a peer that expects the old layout, which is why the comment on the constants has to say that the values are fixed.

The plan is therefore one private int constant per tag, declared next to serialVersionUID and named after its field, with both methods referring to them. A line such as the read of NextMsgSeq then names its field and its tag in matching words, and a mismatch like NextMsgSeq beside TAG_MEMBER_NUM stands out in review. With 10 and 11 one has to look up the other method to notice anything.

I considered a table that lists the fields and loops over them in both directions. It would remove even more repetition, but the fields are not uniform: strings go through readString, the longs and ints pass their current value as a default, and SelfInfo needs a prototype and a cast. A loop would need reflection or a small accessor object per field, which is a lot of machinery for a plain struct. It would also make it harder to see that the null checks on writing are unchanged. Constants give the single definition and leave the calls recognisable.

An enum is the other candidate, with ordinal or a stored number as the tag. Ordinals would tie the wire format to declaration order, which is precisely the sort of silent coupling I want to get rid of. A stored number would work but adds a type and an accessor call for no gain over an int that the stream methods already accept.

The constants stay private. The class has public fields that callers may use directly, and I do not want to add the tag numbers to that surface. GetJoinedGroupListRsq creates an instance with the no-argument constructor and uses a list of these objects as a prototype when it reads its own tag 4. That 4 belongs to the enclosing structure and has nothing to do with the 4 that Notification uses here, so it must not be drawn into this mapping. The constructor and the type stay as they are for that caller.

Overload choice deserves a moment's care, because the stream's write and read methods are called with strings, longs, ints and a struct. The type of the tag argument has to stay int, or a different overload could be picked or none found. Since each literal is an int and each constant is a static final int initialised with the same value, the argument types do not change, and neither does the method chosen for any field.

The order of the calls also stays. writeTo emits its tags in ascending order, and although I would expect a reader of optional tags to depend on that order, that is a property of the stream library which I do not need to test as long as I keep the sequence. The null checks around the strings and around SelfInfo remain too, so a null Name is still left out and zero counts are still written.

Several comments carry tag numbers and should follow. The header speaks of the two methods keeping the mapping in step; it should now point to the one definition and say that the numbers must not move. The notes on cache_SelfInfo, the constructor and the default of CreateTime mention 15, 0–6, 13, 14 and 7. They would not become false, but they would be further copies of the mapping, so I want them to use the names or plain words instead.

There are limits to what this buys. The compiler does not complain if two constants are given the same value, so a newcomer adding a field could still reuse a number. Listing all sixteen in ascending order in one block makes that easy to spot, and I think that is enough here. A run-time uniqueness check would be out of proportion for a struct of this size.

A test should pin down two things. One is a round trip with a distinct value in every field, for example different numbers for the three timestamps and the three ints, so that any crossed pair shows up. The other is the tags themselves: encode a filled instance and read each value straight from the stream by its literal number, 0 to 15, written out in the test. The round trip alone would pass even if a constant changed, whereas the second check guards the layout that the other side probably relies on.

@@ -1,10 +1,10 @@
 /*
  * Carries one joined group's details as a JCE struct: the group's identity and text fields,
  * timestamps, a message sequence, member counts, join and mute options, and the caller's own
- * membership as a nested stSelfInfo. writeTo emits each field under a fixed numeric tag from 0 to
- * 15, and readFrom reads the same tags back. The two methods must keep the same tag-to-field
- * mapping for a round trip to work. Every tag is optional on read, and strings and the nested
- * struct are skipped on write when they are null.
+ * membership as a nested stSelfInfo. writeTo emits each field under a fixed numeric tag, and
+ * readFrom reads the same tags back. The TAG_ constants are the only definition of the
+ * tag-to-field mapping, and both methods take their numbers from there. Every tag is optional on
+ * read, and strings and the nested struct are skipped on write when they are null.
  */
 package BELTARIA;
 
@@ -17,8 +17,8 @@
 public final class stJoinedGroupInfo extends JceStruct {
 
     /**
-     * Shared prototype that tells the decoder to build a stSelfInfo for tag 15. It is created once
-     * in the static block, and this class never writes to it.
+     * Shared prototype that tells the decoder to build a stSelfInfo for TAG_SELF_INFO. It is
+     * created once in the static block, and this class never writes to it.
      */
     public static stSelfInfo cache_SelfInfo;
     @Nullable
@@ -49,14 +49,33 @@
     public String Type;
     public static final long serialVersionUID = 0;
 
+    // Wire tags, one per field, in the order they are written. The values are part of the encoded
+    // format: never renumber or reuse one, and give a new field the next free number.
+    private static final int TAG_GROUP_ID = 0;
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_INTRODUCTION = 3;
+    private static final int TAG_NOTIFICATION = 4;
+    private static final int TAG_FACE_URL = 5;
+    private static final int TAG_OWNER_ACCOUNT = 6;
+    private static final int TAG_CREATE_TIME = 7;
+    private static final int TAG_LAST_INFO_TIME = 8;
+    private static final int TAG_LAST_MSG_TIME = 9;
+    private static final int TAG_NEXT_MSG_SEQ = 10;
+    private static final int TAG_MEMBER_NUM = 11;
+    private static final int TAG_MAX_MEMBER_NUM = 12;
+    private static final int TAG_APPLY_JOIN_OPTION = 13;
+    private static final int TAG_SHUT_UP_ALL_MEMBER = 14;
+    private static final int TAG_SELF_INFO = 15;
+
 
     static {
         cache_SelfInfo = new stSelfInfo();
     }
 
     /**
-     * Strings start empty rather than null, so a fresh instance still writes tags 0–6, 13 and 14.
-     * SelfInfo starts null, so tag 15 is left out until it is set.
+     * Strings start empty rather than null, so a fresh instance still writes every string tag.
+     * SelfInfo starts null, so TAG_SELF_INFO is left out until it is set.
      */
     public stJoinedGroupInfo() {
         GroupId = "";
@@ -80,66 +99,66 @@
     @Override
     public void writeTo(JceOutputStream jceoutputstream) {
         if(null != GroupId) {
-            jceoutputstream.write(GroupId, 0);
+            jceoutputstream.write(GroupId, TAG_GROUP_ID);
         }
         if(null != Type) {
-            jceoutputstream.write(Type, 1);
+            jceoutputstream.write(Type, TAG_TYPE);
         }
         if(null != Name) {
-            jceoutputstream.write(Name, 2);
+            jceoutputstream.write(Name, TAG_NAME);
         }
         if(null != Introduction) {
-            jceoutputstream.write(Introduction, 3);
+            jceoutputstream.write(Introduction, TAG_INTRODUCTION);
         }
         if(null != Notification) {
-            jceoutputstream.write(Notification, 4);
+            jceoutputstream.write(Notification, TAG_NOTIFICATION);
         }
         if(null != FaceUrl) {
-            jceoutputstream.write(FaceUrl, 5);
+            jceoutputstream.write(FaceUrl, TAG_FACE_URL);
         }
         if(null != Owner_Account) {
-            jceoutputstream.write(Owner_Account, 6);
+            jceoutputstream.write(Owner_Account, TAG_OWNER_ACCOUNT);
         }
         // Primitive fields have no null state, so they are written on every call, even when they
         // are zero.
-        jceoutputstream.write(CreateTime, 7);
-        jceoutputstream.write(LastInfoTime, 8);
-        jceoutputstream.write(LastMsgTime, 9);
-        jceoutputstream.write(NextMsgSeq, 10);
-        jceoutputstream.write(MemberNum, 11);
-        jceoutputstream.write(MaxMemberNum, 12);
+        jceoutputstream.write(CreateTime, TAG_CREATE_TIME);
+        jceoutputstream.write(LastInfoTime, TAG_LAST_INFO_TIME);
+        jceoutputstream.write(LastMsgTime, TAG_LAST_MSG_TIME);
+        jceoutputstream.write(NextMsgSeq, TAG_NEXT_MSG_SEQ);
+        jceoutputstream.write(MemberNum, TAG_MEMBER_NUM);
+        jceoutputstream.write(MaxMemberNum, TAG_MAX_MEMBER_NUM);
         if(null != ApplyJoinOption) {
-            jceoutputstream.write(ApplyJoinOption, 13);
+            jceoutputstream.write(ApplyJoinOption, TAG_APPLY_JOIN_OPTION);
         }
         if(null != ShutUpAllMember) {
-            jceoutputstream.write(ShutUpAllMember, 14);
+            jceoutputstream.write(ShutUpAllMember, TAG_SHUT_UP_ALL_MEMBER);
         }
         if(null != SelfInfo) {
-            jceoutputstream.write(SelfInfo, 15);
+            jceoutputstream.write(SelfInfo, TAG_SELF_INFO);
         }
     }
 
 
     @Override
     public void readFrom(JceInputStream jceinputstream) {
-        GroupId = jceinputstream.readString(0, false);
-        Type = jceinputstream.readString(1, false);
-        Name = jceinputstream.readString(2, false);
-        Introduction = jceinputstream.readString(3, false);
-        Notification = jceinputstream.readString(4, false);
-        FaceUrl = jceinputstream.readString(5, false);
-        Owner_Account = jceinputstream.readString(6, false);
-        // The current field value is passed in as the default, so an absent tag 7 leaves
+        GroupId = jceinputstream.readString(TAG_GROUP_ID, false);
+        Type = jceinputstream.readString(TAG_TYPE, false);
+        Name = jceinputstream.readString(TAG_NAME, false);
+        Introduction = jceinputstream.readString(TAG_INTRODUCTION, false);
+        Notification = jceinputstream.readString(TAG_NOTIFICATION, false);
+        FaceUrl = jceinputstream.readString(TAG_FACE_URL, false);
+        Owner_Account = jceinputstream.readString(TAG_OWNER_ACCOUNT, false);
+        // The current field value is passed in as the default, so an absent TAG_CREATE_TIME leaves
         // CreateTime unchanged, which is 0 on a new instance.
-        CreateTime = jceinputstream.read(CreateTime, 7, false);
-        LastInfoTime = jceinputstream.read(LastInfoTime, 8, false);
-        LastMsgTime = jceinputstream.read(LastMsgTime, 9, false);
-        NextMsgSeq = jceinputstream.read(NextMsgSeq, 10, false);
-        MemberNum = jceinputstream.read(MemberNum, 11, false);
-        MaxMemberNum = jceinputstream.read(MaxMemberNum, 12, false);
-        ApplyJoinOption = jceinputstream.readString(13, false);
-        ShutUpAllMember = jceinputstream.readString(14, false);
-        SelfInfo = (stSelfInfo)jceinputstream.read(cache_SelfInfo, 15, false);
+        CreateTime = jceinputstream.read(CreateTime, TAG_CREATE_TIME, false);
+        LastInfoTime = jceinputstream.read(LastInfoTime, TAG_LAST_INFO_TIME, false);
+        LastMsgTime = jceinputstream.read(LastMsgTime, TAG_LAST_MSG_TIME, false);
+        NextMsgSeq = jceinputstream.read(NextMsgSeq, TAG_NEXT_MSG_SEQ, false);
+        MemberNum = jceinputstream.read(MemberNum, TAG_MEMBER_NUM, false);
+        MaxMemberNum = jceinputstream.read(MaxMemberNum, TAG_MAX_MEMBER_NUM, false);
+        ApplyJoinOption = jceinputstream.readString(TAG_APPLY_JOIN_OPTION, false);
+        ShutUpAllMember = jceinputstream.readString(TAG_SHUT_UP_ALL_MEMBER, false);
+        SelfInfo = (stSelfInfo)jceinputstream.read(cache_SelfInfo, TAG_SELF_INFO, false);
     }
 
 }
